When the service answers the recommended-vehicles or the BSO registration call with null, the landing-page repository fails with a bare NullPointerException. A buyer without recommendations then looks like a programming error, and a missing registration answer cannot be told apart from a real defect.

Missing recommendations should reach the caller as an empty list. A missing BSO registration should still fail, but as an I/O failure whose message says which request came back without content. Answers that do arrive, and exceptions thrown by the service itself, must reach callers as they do today.

The repository passes each call straight to GBPService, and two of its methods put `!!` on the result. In getGBPRecommendedVehicles and getRegistrationBSO, a null from the service therefore becomes a NullPointerException inside the repository. The existing comments say so openly: the assertion is there to keep the contract's non-null return type. It satisfies the compiler, but it treats a possible answer from the server as a programming mistake.

The need for `!!` suggests that GBPService declares both results as nullable, probably because the server can reply without content. I should confirm that against the service interface, but the fix holds either way, since the elvis operator handles a null wherever it comes from. What matters is that the two nulls mean different things to a caller, so I don't want one common treatment for both.

For recommended vehicles the return type already has a value that means nothing was found, namely the empty list. Suppose the service returns null for a content type of "application/json" and some valid request. Under the present lines the `!!` throws NullPointerException and the caller gets no list at all. Under the new lines the caller gets a list of size 0. If the service returns a list of two vehicles, both versions hand back that same list, with the same two elements in the same order.

The BSO registration is a single RegistrationBSOResponse, and there is no neutral value for it. I could try to build a blank one, but the caller would then read it as a real answer about the buyer's registration, which is worse than a failure. So this method has to keep failing on null, and the improvement lies in how it fails. With a null result, the present line gives a NullPointerException that doesn't say which request was involved. The new line gives a MissingResponseException with the message "The BSO registration request returned no content".

I make that exception a subclass of IOException because an answer without content is a failed exchange with the server, not a defect in the app. Callers that already handle network failures as IOException will then treat it the same way without any change. A subclass is better than a plain IOException here, because a caller can still distinguish an empty answer from a lost connection. It takes the complete message as its only argument, so it stays a very small class.

One alternative is to make both return types nullable, as the contract apparently allows for some other calls. That would push the null into every caller and would require changing LandingPageRepoContract, which these methods override, so I rule it out. Another is to wrap both calls in a try/catch and return defaults. That would hide real failures: a timeout while loading recommendations would look like a buyer who has none. I only react to a null result, so an exception thrown by the service still passes through both methods untouched.

The one behaviour that could surprise someone is the changed exception type for the registration call. Code that catches NullPointerException around it would no longer match, although I consider such a handler unlikely. Code that catches Exception keeps working. A caller that shows a connection message for any IOException would now show it for an empty registration answer too, which seems acceptable, but it is worth checking where the registration result is consumed.

The rest of the program should not notice the change structurally. The constructor still takes only the GBPService, so the generated factory, which calls it with one argument, keeps compiling, and so does the binding of LandingPageRepository to LandingPageRepoContract. The signatures of both methods also stay as they are. The new exception sits next to the repository at the top level of the package, so code that only knows the contract can refer to it without naming the implementation class.

The comments need attention as well. The file header currently states that two methods assert a non-null result with `!!`, and both method bodies repeat the point, so all three would become false. I rewrite them to explain why one null becomes an empty list and the other an exception, because that difference is what a later reader is most likely to question. The header also says that no error handling is added, which needs rewording now that one null result is turned into an exception of its own.

Tests should use a fake or mocked GBPService and pin down four cases. A null vehicle result gives an empty list, and a two-element result comes back equal and in order. A null registration result throws MissingResponseException, is also caught as IOException, and carries the message naming the BSO registration. Finally, an IOException thrown by the service during the vehicle call must still reach the caller, so that nobody later widens the empty-list fallback to cover real failures.

@@ -1,8 +1,10 @@
 /*
  * Implements the landing-page contract by passing each call straight to the injected GBPService.
- * It adds no caching, mapping or error handling, so any exception from the service reaches the
- * caller unchanged. Two methods assert a non-null result with !!, which turns a null into a
- * NullPointerException. getWaitTimeDetail fills in fixed platform, token and numeric arguments
+ * It adds no caching or mapping, and any exception from the service reaches the caller unchanged.
+ * Two methods give a null result a meaning of its own. Missing recommended vehicles become an empty
+ * list, because the buyer then simply has none. A missing BSO registration has no such neutral
+ * value, so it is reported as a MissingResponseException, which callers can handle like any other
+ * IOException. getWaitTimeDetail fills in fixed platform, token and numeric arguments
  * itself. logExceptionRequest lies outside the contract, so it can only be called on this class,
  * not through the interface.
  */
@@ -30,7 +32,17 @@
 import com.priralio.android.bdt.model.transport.RecommendedRequest
 import com.priralio.android.bdt.model.userMessages.UserMessagesResponse
 import com.priralio.android.bdt.network.GBPService
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Signals that the service answered a request without the content that the caller needs.
+ *
+ * It is an IOException because the exchange with the server failed to deliver its result, so code
+ * that already handles network failures covers it too. Catch this type to tell an empty answer from
+ * a lost connection.
+ */
+class MissingResponseException(message: String) : IOException(message)
 
 class LandingPageRepository @Inject constructor(
     private val gbpService: GBPService
@@ -40,9 +52,10 @@
         contentType: String,
         request: RecommendedRequest
     ): List<GBPRecommendedVehiclesResponse> {
-      // A null result from the service throws NullPointerException here, which keeps the
-      // contract's non-null return type.
-      return gbpService.getGBPRecommendedVehicles(contentType, request)!!
+        // A null result means that there is nothing to recommend, so the caller gets the same
+        // empty list as for an empty answer. Exceptions are not caught here, which keeps a failed
+        // call distinct from a buyer without recommendations.
+        return gbpService.getGBPRecommendedVehicles(contentType, request) ?: emptyList()
     }
 
     override suspend fun getScheduleSummary(
@@ -93,10 +106,16 @@
         return gbpService.makeCheckInConfirmation(contentType, checkInRequest)
     }
 
+    /**
+     * Returns the BSO registration as the service sends it.
+     *
+     * @throws MissingResponseException if the service answers with null
+     */
     override suspend fun getRegistrationBSO(contentType: String): RegistrationBSOResponse {
-       // Uses the same !! assertion as the recommended-vehicles call, so a null response fails
-       // here.
-       return gbpService.getRegistrationBSO(contentType)!!
+        // Unlike the vehicle list, a registration has no neutral value. A made-up one would look
+        // like a real answer, so a null result has to fail.
+        return gbpService.getRegistrationBSO(contentType)
+            ?: throw MissingResponseException("The BSO registration request returned no content")
     }
 
     override suspend fun getGBPSearchFacets(
